When sign-up fails, the register screen cannot tell why. A server rejection without data, such as an email already in use, reaches the view with an empty error code. A request that never got a response, such as no connection or a timeout, also arrives with an empty code, under a generic "Something went wrong." message. The view should get the server's status as the code for rejections. Connectivity failures should get their own code and a message telling the user to check their connection.

In `registerUser`, success depends only on whether `value.getData()` is non-null. When the server answers without data, the presenter calls `getView().onError(value.getMessage(),"")`. The status the server sent is dropped. Any `Throwable` from the request goes to `onError(Throwable e)`, which always reports `"Something went wrong."` with the same empty code. Both failure paths reach the view's `onError` with `""`, and the comment above the branch already admits this. The view cannot offer a retry for a dropped connection while showing a validation message for a rejected email. It cannot even tell a server rejection from a network failure by the code alone.

I don't want to change what counts as success. The data-based check stays, and `onSuccess_register` still gets status, message and data exactly as before. For the rejection branch I pass the server's status as the code. I don't know its declared type, so I read it into an `Object` and turn it into text with `String.valueOf`. That works whether it is a boxed number, a string or a primitive that autoboxes. A null status still yields `""`, so a response without a status looks as it does today. The message stays `value.getMessage()` unchanged.

For the throwable path I split off `java.io.IOException`. Retrofit's transports probably raise it for unreachable hosts, refused connections and socket timeouts. Those cases get a dedicated code held in a private constant, plus a message asking the user to check their connection. Every other throwable keeps `"Something went wrong."` with `""`, so nothing beyond the connectivity case changes text. I considered also importing Retrofit's HTTP exception to surface the HTTP status. That class lives in a different package depending on the adapter version, and the file does not use it yet. An HTTP error response is probably not an `IOException`, so it stays in the generic branch, which is no worse than today. `IOException` is in the standard library and needs only a new import.

Take a response with data null, status 409 and message "Email already exists". Today the view gets `onError("Email already exists","")`. Afterwards it gets `onError("Email already exists","409")`. Now suppose the device is offline and the call fails with an `UnknownHostException`. Today that gives `onError("Something went wrong.","")`. Afterwards it gives `onError("Please check your internet connection and try again.","network")`. A `SocketTimeoutException` takes the same new path.

The register activity probably shows the message and may ignore the code. If so, it keeps working, and only the offline message text changes. If it compares the code against `""`, that check still holds for unexpected errors and for responses without a status, but no longer for rejections that carry one. That still has to be checked in the activity's `onError`. The comment over the branch becomes false and has to be rewritten to describe the new codes.

A test should pin three cases with a mocked `APIInterface` and trampoline schedulers. A null-data response with a status must pass that status as the code. An `IOException` error must produce the network code and the connectivity message. Any other runtime exception must still produce `"Something went wrong."` with an empty code. A fourth case should confirm that a response with data still reaches `onSuccess_register` untouched.

@@ -17,7 +17,11 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class RegisterPresenter extends BasePresenter<RegisterInterface> {
+
+    private static final String NETWORK_ERROR_CODE = "network";
 
     private APIInterface apiInterface;
 
@@ -37,20 +41,27 @@
                     public void onSuccess(RegisterResponse value) {
                         Log.e("registerResponse||","registerResponse||"+value.toString());
                         Log.e("registerResponse => ",new Gson().toJson(value));
-                        // Success depends on non-null data, not on status; without data the server
-                        // message goes to onError with an empty code, so the code alone does not
-                        // let the view tell a server rejection from a network failure.
+                        // Success depends on non-null data, not on status. Without data the server
+                        // rejected the request, so its message goes to onError with the server
+                        // status as the code (empty when there is none); a request that never got
+                        // a response is reported from onError(Throwable) with a code of its own.
                         if (value.getData()!=null){
                             getView().onSuccess_register(value.getStatus(),value.getMessage(),value.getData());}
                         else{
-                            getView().onError(value.getMessage(),"");
+                            Object status = value.getStatus();
+                            getView().onError(value.getMessage(),status != null ? String.valueOf(status) : "");
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().onError("Something went wrong.","");
+                        if (e instanceof IOException){
+                            getView().onError("Please check your internet connection and try again.",NETWORK_ERROR_CODE);
+                        }
+                        else{
+                            getView().onError("Something went wrong.","");
+                        }
                     }
                 }));
     }
